The update tests stop short on several paths a user can take. The optional dialog is checked for a cancel button, but nobody presses it. The forced dialog is checked for its upgrade button, but nothing shows that the button leads to a download. A failed download is checked only for its toast, not for whether the installer stays closed or a finished notification appears. And if the upgrade button starts nothing, the test crashes instead of saying so. Please follow each of these paths to its end, keeping every existing check, so a broken update flow is caught and explained.

The main test walks the good path thoroughly: dialog, tap on the upgrade button, service request, download, notification, installer, and then the notification tap with a matching and a mismatching archive key. What surrounds that path is thinner. Each side path is checked at its first visible sign and then abandoned, and those are the places where a regression would pass unnoticed.

The cancel button is the clearest case. The test asserts that the dialog's texts contain 取消, with a message saying an optional update can be cancelled, and then immediately taps 立即升级. A button that displays the right label but is wired to the upgrade action would satisfy this. I want a test that presses it and looks at what follows: the dialog is gone and AppUpdateService has not been asked for anything.

The forced dialog has the mirror-image gap. With the installed versionCode at 99, the test asserts that 立即升级 is present and 取消 is absent, and ends there. For a user in that state the upgrade button is the only button the test expects to be offered, so a dead one would be worse here than in the optional dialog. Tapping it and checking the resulting request closes that gap with very little extra code.

The failed download reads the toast and compares it with 下载失败，请稍后重试. That proves the user is told, but not that the service then stops. If it showed the toast and still opened the installer, or still posted the finished notification, the test would be green. Both outcomes can be observed through the same shadows the main test already uses, so they belong next to the toast check.

There is also an awkward spot in how the main test finds its service intent. The do-while loop takes getNextStartedService and calls getComponent on the result without considering an empty queue; its own comment says it assumes the tap started one. Suppose the tap starts only some other service. The first pass skips that intent, the second pass receives null, and the condition throws a NullPointerException. The test fails, but the failure says nothing about the upgrade button.

That assumption also makes the loop unusable for the cancel case, where an empty queue is the correct answer. So I turn the search into nextUpdateRequest, which skips other services and returns null once nothing is left. For the same queue holding one unrelated service it now returns null, and requestUpgrade turns that into an assertion failure reading that the upgrade button starts AppUpdateService. For a queue holding an unrelated service followed by the update intent, both forms return the update intent.

The cancel test drains the whole queue, which the old loop never did because it stopped at the first match. It can therefore meet an intent that names no component. I treat such an intent as not being the update service and skip it, rather than letting the search fail on something irrelevant to the test.

I considered simply asserting in the cancel test that no service at all was started. The existing comment in the loop says other services may start first, so that assertion would be too broad and could fail for reasons unrelated to updates. Filtering by class name, as the loop does already, keeps the claim exactly as wide as it should be.

Three tests now need the main screen opened with its dialog, and two need to tap the upgrade button, so I pull those steps into openUpdateDialog and requestUpgrade. The service construction appears twice today, identically, in the good and the failed download; runDownload holds it once, along with the explanation that onHandleIntent runs on the test thread. The two notification taps also share the same send and the same 500 settle, so they become tapNotification. The alternative of copying the setup into each new case would bury what each one is about.

I leave the main test as one sequence instead of splitting it into independent tests. Its later steps lean on the earlier ones: the notification being tapped comes from the download just run, and each installer check consumes the activity intent started before it. Splitting would repeat the whole download per case without checking more. Its address check stays an exact comparison, and both signature steps keep their order and their keys.

For the forced dialog I check that the request's downloadUrl begins with the backend's base address and ends with 9.0.0.apk. The exact address is already compared in the optional case. Here the question is whether the button asks for the offered version from the backend, and printing the address as the assertion message makes a wrong one easy to see.

On the failed path I have to be careful with the notification. The main test finds the finished notification under id -1003, but I do not know from here whether the service also uses that id for something it shows on failure. Asserting that nothing is posted there might pin down more than intended. Instead I accept either no notification or one whose text is not 已完成下载，点击通知可安装升级. String.valueOf keeps a notification without content text from breaking the comparison.

For the cancelled dialog I let the main looper settle for 500 before reading the screen, the same pause used after other actions here. I then read the topmost window's texts and require that 立即升级 is no longer among them. If the dialog were still open, it would be expected to be on top with that button, so the check would fail and print the remaining texts. This presumes the cancel button dismisses the dialog, which is what its label promises; it is probably so, and if it is not, the test should say it.

The opening comment of the class currently says only that a failed download and a forced update are checked as well. I reword it so it also covers cancelling and says these paths are followed to their ends. Everything here concerns test code; the behaviour of the app itself is only observed, and all the existing assertions remain in force, with the tap assertion simply living in requestUpgrade.

@@ -4,8 +4,8 @@
  * service, which the test builds and runs by hand, then it checks the finished notification and
  * the installer intent through the file provider. The notification's tap installs again only while
  * the archive's signature matches the installed app's; signedWith sets both on the package manager
- * shadow and so runs before each install attempt. A failed download and a forced update are
- * checked as well.
+ * shadow and so runs before each install attempt. Cancelling an optional update, upgrading from
+ * the forced dialog and a failed download are followed to their ends as well.
  */
 package cn.raldelor.mwboss.update;
 
@@ -49,31 +49,18 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedNotifiedAndInstalledThroughTheFileProvider() {
-        h.consent();
-        h.start(new Intent(h.app, MainActivity_.class));
-        h.follow();
-        List<String> dialog = AppHarness.texts(h.roots().get(h.roots().size() - 1));
+        List<String> dialog = openUpdateDialog();
         assertTrue(dialog.toString(), dialog.contains("美味商家有更新"));
         // An optional update keeps a cancel button.
         assertTrue("optional update can be cancelled", dialog.contains("取消"));
-        assertTrue(h.tap("立即升级"));
-        Intent service;
-        // Other services may start first; the loop skips them until AppUpdateService's intent and
-        // assumes the tap started one.
-        do {
-            service = shadowOf(h.app).getNextStartedService();
-        } while (!AppUpdateService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = requestUpgrade();
         assertEquals(h.backend.baseUrl() + "files/mwboss-9.0.0.apk", service.getStringExtra("downloadUrl"));
 
         // The device: the installed app and the downloaded archive (as the package parser would read it) share one key.
         File apk = new File(h.app.getExternalCacheDir(), "meiboss/9.0.0.apk");
         // Same key as the installed app, so the install goes ahead.
         signedWith("30820122", apk);
-        Intent started = service;
-        AppUpdateService running = AppHarness.onMain(() -> Robolectric.buildIntentService(AppUpdateService.class, started).create().get());
-        // onHandleIntent is called directly on the test thread, so the download runs here rather
-        // than on the service's worker.
-        running.onHandleIntent(started);
+        runDownload(service);
         AppHarness.settle(1000);
         assertTrue(apk.isFile());
         NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,22 +71,12 @@
         assertInstallerOpened(apk);
 
         // The notification's tap broadcasts the path to the receiver that the main screen registered.
-        AppHarness.onMain(() -> {
-            // Sending the content intent broadcasts the path to the main screen's receiver, which
-            // opens the installer again.
-            done.contentIntent.send();
-            return null;
-        });
-        AppHarness.settle(500);
+        tapNotification(done);
         assertInstallerOpened(apk);
 
         // An archive signed with another key is not installed.
         signedWith("7a7a7a7a", apk);
-        AppHarness.onMain(() -> {
-            done.contentIntent.send();
-            return null;
-        });
-        AppHarness.settle(500);
+        tapNotification(done);
         // A mismatched archive key starts no activity.
         assertEquals(null, shadowOf(h.app).getNextStartedActivity());
     }
@@ -108,13 +85,69 @@
     public void aFailedDownloadTellsTheUser() {
         // A file the backend does not serve makes the download fail.
         AppUpdateService.start(h.app, h.backend.baseUrl() + "files/missing", "9.0.0");
-        Intent started = shadowOf(h.app).getNextStartedService();
-        AppUpdateService running = AppHarness.onMain(() -> Robolectric.buildIntentService(AppUpdateService.class, started).create().get());
-        running.onHandleIntent(started);
+        runDownload(shadowOf(h.app).getNextStartedService());
         AppHarness.settle(500);
         // The toast uses a custom view, so its text is read from toastMsgTv on the main thread.
         String toast = AppHarness.onMain(() -> ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsgTv)).getText().toString());
         assertEquals("下载失败，请稍后重试", toast);
+        // There is nothing to install: the installer stays closed and no notification offers it.
+        assertEquals(null, shadowOf(h.app).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(-1003);
+        assertTrue("a failed download is not announced as finished",
+                posted == null || !"已完成下载，点击通知可安装升级".equals(String.valueOf(shadowOf(posted).getContentText())));
+    }
+
+    /** Opens the main screen after consent and returns the texts of the dialog on top of it. */
+    private List<String> openUpdateDialog() {
+        h.consent();
+        h.start(new Intent(h.app, MainActivity_.class));
+        h.follow();
+        return topTexts();
+    }
+
+    /** The texts of the topmost window. */
+    private List<String> topTexts() {
+        return AppHarness.texts(h.roots().get(h.roots().size() - 1));
+    }
+
+    /** Taps the dialog's upgrade button and returns the AppUpdateService intent it must start. */
+    private Intent requestUpgrade() {
+        assertTrue(h.tap("立即升级"));
+        Intent request = nextUpdateRequest();
+        assertTrue("the upgrade button starts AppUpdateService", request != null);
+        return request;
+    }
+
+    /**
+     * The next started intent for AppUpdateService, or null when there is none. Other services may
+     * start as well; their intents are skipped.
+     */
+    private Intent nextUpdateRequest() {
+        Intent service;
+        do {
+            service = shadowOf(h.app).getNextStartedService();
+        } while (service != null && (service.getComponent() == null
+                || !AppUpdateService.class.getName().equals(service.getComponent().getClassName())));
+        return service;
+    }
+
+    /**
+     * Builds AppUpdateService and calls onHandleIntent directly on the test thread, so the
+     * download runs here rather than on the service's worker.
+     */
+    private void runDownload(Intent request) {
+        AppUpdateService running = AppHarness.onMain(() -> Robolectric.buildIntentService(AppUpdateService.class, request).create().get());
+        running.onHandleIntent(request);
+    }
+
+    /** Sends the notification's content intent, as a tap on it does, and lets the receiver run. */
+    private void tapNotification(Notification notification) {
+        AppHarness.onMain(() -> {
+            notification.contentIntent.send();
+            return null;
+        });
+        AppHarness.settle(500);
     }
 
     /**
@@ -152,11 +185,22 @@
         // dialog offers upgrade only.
         AppHarness.onMain(() -> shadowOf(h.app.getPackageManager()).getInternalMutablePackageInfo(h.app.getPackageName()).versionCode = 99);
         h.backend.pointApp(h.app); // the app resets its stored config when its version changes
-        h.consent();
-        h.start(new Intent(h.app, MainActivity_.class));
-        h.follow();
-        List<String> dialog = AppHarness.texts(h.roots().get(h.roots().size() - 1));
+        List<String> dialog = openUpdateDialog();
         assertTrue(dialog.toString(), dialog.contains("立即升级"));
         assertFalse(dialog.contains("取消"));
+        // The only way on must lead to the offered version's download.
+        String url = requestUpgrade().getStringExtra("downloadUrl");
+        assertTrue(url, url.startsWith(h.backend.baseUrl()) && url.endsWith("9.0.0.apk"));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogAndDownloadsNothing() {
+        openUpdateDialog();
+        assertTrue(h.tap("取消"));
+        AppHarness.settle(500);
+        List<String> remaining = topTexts();
+        assertFalse(remaining.toString(), remaining.contains("立即升级"));
+        // Other services may have started; none of them may be the download.
+        assertEquals(null, nextUpdateRequest());
     }
 }
